MUTABLE_DELAY_MS can be overwritten at runtime, yet nothing shows that it has moved from its starting value. Someone diagnosing monitoring timing needs one loggable line giving the delay and the main default time spans with their units, flagging a changed delay.

MUTABLE_DELAY_MS is a public, non-final static that starts at 5000L, so any code can assign to it. The literal 5000L appears only in that initialiser, so once something writes another value, the class no longer knows where it started. A caller can log the raw number, but the number alone does not say whether it is the default or an override. The related time spans are also in different units, milliseconds, minutes and seconds, which makes bare figures easy to misread in a log.

I keep the starting value in a private constant, INITIAL_DELAY_MS, and initialise the field from it, so the two cannot drift apart. It has to be declared above the field, because a static initialiser cannot use a later field by its simple name. A static describeTimings() then builds the text. I return a string instead of logging here because this class only holds values, and the caller should choose the logger, tag and moment. Making the field private behind a setter would let me record each change, but it would break any code that assigns the field directly, so it stays public with the same name, type and starting value.

With the delay untouched, the line ends in "delay=5000ms" and carries no remark. If something sets it to 8000L, the line ends in "delay=8000ms (initially 5000ms)". Today the second case leaves only 8000 in the field, with no trace of the 5000. Setting it back to 5000L drops the remark again, which is right, since the text describes the current state and not the history. Zero or negative values are printed as they are, which is useful when hunting a bad override.

The method copies the field into a local first, so the comparison and the printed number agree even if another thread writes in between. The field is not volatile, so a very recent write from another thread may not show up yet; I accept that for a diagnostic. A test should pin down the text for the initial value and for a changed one, check the unit suffixes, and restore the field afterwards because it is shared static state.

@@ -56,8 +56,13 @@
     // 采样配置
     public static final int DEFAULT_SAMPLE_PERCENT = 100;
     
+    /**
+     * The value MUTABLE_DELAY_MS starts with, kept so that a later change can be reported.
+     */
+    private static final long INITIAL_DELAY_MS = 5000L;
+    
     // 可修改的时间值（毫秒）
-    public static long MUTABLE_DELAY_MS = 5000L;
+    public static long MUTABLE_DELAY_MS = INITIAL_DELAY_MS;
     
     // URL路径常量
     public static final String TRACE_COLLECT_PATH = "/monitor/collect/c/trace_collect";
@@ -73,4 +78,20 @@
     public static final String CODE_COVERAGE_PATH = COLLECT_BASE_PATH + "c/code_coverage";
     public static final String CLOUD_CONTROL_PATH = COLLECT_BASE_PATH + "c/cloudcontrol/get";
     
+    /**
+     * Returns the main time spans as one line for a log message, each with its unit. The initial
+     * delay is added when MUTABLE_DELAY_MS currently holds a different value.
+     */
+    public static String describeTimings() {
+        long delayMs = MUTABLE_DELAY_MS;
+        String summary = "uploadInterval=" + DEFAULT_UPLOAD_INTERVAL_MS + "ms"
+                + ", fetch=" + DEFAULT_FETCH_MINUTES + "min"
+                + ", timeout=" + DEFAULT_TIMEOUT_SECONDS_LONG + "s"
+                + ", delay=" + delayMs + "ms";
+        if (delayMs != INITIAL_DELAY_MS) {
+            summary += " (initially " + INITIAL_DELAY_MS + "ms)";
+        }
+        return summary;
+    }
+    
 }
